When a form submit does not go through, the user often gets no feedback. A null reply just hides the progress bar and leaves the dialog open silently. A failure with no error, or with an empty message, shows nothing or a blank toast. Every unsuccessful submit should show a readable message.

Today `onSuccess` hides the progress bar and then does all of its work inside `if (response != null)`. A null reply stores no preferences, does not notify the dialog listener and does not dismiss the dialog, but it also tells the user nothing. The dialog just sits there after the spinner disappears. `onFailure` has a similar gap. It only toasts when `error` is non-null, and then it passes `error.getMessage()` through unchanged, so an empty message gives an empty toast. From the user's side, all three cases look like a submit that did nothing.

I want one place that decides what to show. A small private `showMessage` helper does this. It takes a possibly missing message, swaps in a fixed fallback text (`SUBMIT_FAILED_MESSAGE`) when the message is null or empty, and shows the toast with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the class already uses. `onSuccess` gains an `else` branch that calls it with null. `onFailure` calls it with the error's message, or null when there is no error. I could copy the toast call into each branch instead, but then the empty-message check would be repeated, and the two paths could drift apart. The empty check uses `equalsIgnoreCase("")`, the same style the file already uses for the title and code.

Nothing changes for a non-null reply. The preferences, the `RECORD` callback and the dismiss all stay exactly as they are. A null reply still leaves the dialog open, so the user can retry, and the comment at the top of `onSuccess` has to be corrected to say that a message is now shown. Callers construct the callback the same way, since its constructor and fields are untouched.

Some examples. A reply of null used to end with only the spinner hidden; now it also shows "Could not submit the form. Please try again." An `onFailure` with a null error used to show nothing and now shows the same fallback. A non-null error whose message is "" used to produce an empty toast and now shows the fallback. An error whose message is "Timeout" still shows "Timeout". A test should pin down these cases.

@@ -25,8 +25,8 @@
 
     @Override
     public void onSuccess(String response) {
-        // The progress bar is hidden before the null check; a null response changes nothing else
-        // and leaves the dialog open.
+        // The progress bar is hidden before the null check; a null response stores nothing, keeps
+        // the dialog open so the user can retry, and shows a fallback message instead.
         clickListener.renderCallback.fragment.setProgressVisible(false, clickListener.renderCallback.progressBar);
         if (response != null) {
             PrefsManager pManager = PrefsManager.getInstance(clickListener.renderCallback.fragment.activity);
@@ -54,14 +54,24 @@
             }
 
             clickListener.renderCallback.fragment.dismiss();
+        } else {
+            showMessage(null);
         }
     }
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         clickListener.renderCallback.fragment.setProgressVisible(false, clickListener.renderCallback.progressBar);
-        if (error != null) {
-            Toast.makeText(clickListener.renderCallback.fragment.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+        showMessage(error != null ? error.getMessage() : null);
+    }
+
+    private static final String SUBMIT_FAILED_MESSAGE = "Could not submit the form. Please try again.";
+
+    // Shows the given message, or a fallback text when there is none to show.
+    private void showMessage(String message) {
+        if (message == null || message.equalsIgnoreCase("")) {
+            message = SUBMIT_FAILED_MESSAGE;
         }
+        Toast.makeText(clickListener.renderCallback.fragment.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
